The home screen tests cover the two promo tiles unevenly. Only the left tile's Yes and only the right tile's No are exercised, so a broken Yes on the right tile would go unnoticed. The "never this app" promise is checked only by list sizes after a single opening; no test looks at where a tile actually leads. The failure cases cover only a refused left list and a non-JSON right list. I want both tiles, both answers and both failure kinds on both sides covered. I also want a check across repeated openings that no tile ever sends the user to this app's own store listing.

Today tileOpensStoreDialogWhoseYesOpensTheListingAndNoCloses takes one path per tile. It clicks homestatic_app_layout_1, checks the header and the question against static_left_app_name, presses Yes, and checks the market: intent against static_left_app_pakage. It then clicks homestatic_app_layout_2, checks only that a dialog is showing, presses No, and checks that no intent followed. The right tile's header, its question and its Yes path are never checked. Neither is the left tile's No. The two tiles probably share most of their code in HomeActivity, but nothing pins the right-hand wiring down.

The "never this app" part of promoTilesShowOneEntryEachButNeverThisApp rests only on the two size checks, which expect 2 entries where each list has three. That proves something was dropped from each list, not that the dropped entry was this app, and not that the tile really leads elsewhere. The screen picks one entry per tile, and that pick may vary between openings, so one opening is weak evidence either way.

promoTilesStayHiddenOfflineWhenServerIsDownOrAnswersNoJson has two cases. Case one sends the left list to a closed port. Case two sends the right list to icon_red.png. A refused right list and a non-JSON left list are never tried, so each failure kind is tested on one side only. The offline part at the end asserts that get_home_static_left_task is null but says nothing about get_home_static_right_task, even though the comment says the screen starts no fetch task at all.

The dialog checks are about to repeat for two tiles and two answers, so I move them into small helpers instead of copying the assertions four times. openTileDialog clicks a tile, takes ShadowDialog.getLatestDialog, asserts it is showing, and checks the header and the "Are you sure you want to open … in Play Store?" message against the name it is given. answerYes presses Yes, asserts the dialog is gone, and takes the started intent. It checks that the data starts with market://details?id= and is not this app's own listing, checks that no second intent followed, and returns the data string. answerNo presses No, asserts the dialog is gone and asserts that nothing was started. Every other assertion the present test makes lives on inside these helpers. The exact left-package comparison stays in the test itself, using the string that answerYes returns.

For "not this app" I add a constant THIS_APP_LISTING holding market://details?id=jad.photo.bottle.frames, the same literal that rateUsOpensThisAppsListing expects from the rate-us button. Comparing against it needs no field of HomeActivity beyond the ones the file already reads. For the right tile I compare the name against static_right_app_name, which the file already uses. I leave the right package alone and rely on the prefix check and the not-this-app check. The test method keeps its name, because it still describes the behaviour: each tile opens a store dialog whose Yes opens the listing and whose No closes it.

The rewritten dialog test runs four dialogs in sequence: left Yes, left No, right Yes, right No. Reopening the same tile after Yes has dismissed its dialog must show a dialog again. I deliberately do not assert that it is a new object, because the present lines only establish that the two tiles' dialogs differ, not how one tile's dialog is built. Asserting isShowing after the click is enough to prove the tile still answers a second tap.

For repeated openings I add noTileEverOffersThisAppAcrossOpenings. It opens home five times. Each time it settles the promos, waits for both icons, and answers Yes on both tiles, so answerYes fails if either tile leads to this app's listing. Waiting for the icons needs the same loop promoTilesShowOneEntryEachButNeverThisApp already has. I therefore move that loop into awaitIcons, which takes the two image views and polls up to 100 rounds of 100 ms with an idle after each, as it does now. The old test calls the helper and keeps its isIcon and isShown assertions unchanged. The comment about 96 px icons and the 64 px placeholder moves with the loop.

Each opening builds a fresh activity through openHome. openHome sets both URLs itself every time, so earlier openings leave nothing behind that matters. Five openings at one server round trip each stay well inside what the class already does. The offline test, for example, opens home three times now and will open it five times.

The failure cases grow from two to four. Case one is unchanged: left at http://localhost:<closed_port>/left.json, right at RIGHT_URL. Case two sends the right list to http://localhost:<closed_port>/right.json with LEFT_URL on the left. Case three sends the left list to http://localhost:8765/icon_red.png with RIGHT_URL on the right. Case four is the old case two. The left-tile expectation stays urls[0] == LEFT_URL. It relies on reference identity, so it gives true for cases two and four, which reuse the LEFT_URL object, and false for cases one and three, which build new strings. For case three, the present lines would never have tried this input at all. Under the new lines the left tile is expected hidden, just as in case one.

The right tile stays asserted hidden in all four cases, and every case has one failing list. In case one the right URL is good, yet the present test already expects the right tile hidden. That suggests the right fetch probably depends on the left one succeeding, which fits the way settlePromos waits on the left task and idles before it reads the right task. For case three this expectation is probably right for the same reason; for case two it follows directly from the right fetch failing. I update the comments on the cases, on the reference comparison and on the right-tile assertion so that they describe four cases instead of two.

When the left tile is expected to show, in cases two and four, I also open its dialog and answer Yes. A failed or garbled right list must not break the left tile's store dialog or make it lead to this app. That uses the same helpers and costs one line.

In the offline part I add assertNull(home.get_home_static_right_task) next to the left check, so the comment's "start no fetch task" claim is pinned for both tasks. settlePromos already treats a null right task as "no fetch started", so nothing else depends on the new assertion.

No new imports are needed. Dialog, ShadowDialog, Intent and the assertions used are all imported already, and THIS_APP_LISTING is a private constant of the test class. Nothing outside this test file changes, and no existing check is dropped. The left-Yes package comparison, the right-No "no intent" check, the size checks, the icon checks and the offline layout check all remain. They either stay in place or move into a helper that every tile now goes through.

@@ -51,6 +51,11 @@
      */
     private static final String LEFT_URL = BhavikHelper.home_static_left_url;
     private static final String RIGHT_URL = BhavikHelper.home_static_right_url;
+    /**
+     * The store listing that rate us opens. No promo tile may ever lead here, since the screen
+     * must leave this app out of both promo lists.
+     */
+    private static final String THIS_APP_LISTING = "market://details?id=jad.photo.bottle.frames";
     /**
      * Kept so that stopPromoServer can destroy the process after the last test.
      */
@@ -141,14 +146,8 @@
 
         ImageView left_icon = (ImageView) home.findViewById(R.id.homestatic_img_icon_1);
         ImageView right_icon = (ImageView) home.findViewById(R.id.homestatic_img_icon_2);
-        // The promo icons are 96 px wide, the loading placeholder 64.
-        for (int waited = 0; waited < 100 && !(isIcon(left_icon) && isIcon(right_icon)); waited++) {
-            // Each of up to 100 rounds waits 100 ms for the background icon loads and then runs
-            // their main-thread results; the assertions below fail if about ten seconds pass
-            // first.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The assertions below fail if the icons have not arrived within the wait.
+        awaitIcons(left_icon, right_icon);
         assertTrue(isIcon(left_icon) && left_icon.isShown());
         assertTrue(isIcon(right_icon) && right_icon.isShown());
         // The shown names must match the fields from which the screen picked its single entry per
@@ -159,6 +158,18 @@
                 ((TextView) home.findViewById(R.id.homestatic_txt_app_name_2)).getText().toString());
     }
 
+    /** Waits until both promo icons have replaced the loading placeholder, or gives up. */
+    private static void awaitIcons(ImageView left_icon, ImageView right_icon) throws Exception {
+        // The promo icons are 96 px wide, the loading placeholder 64.
+        for (int waited = 0; waited < 100 && !(isIcon(left_icon) && isIcon(right_icon)); waited++) {
+            // Each of up to 100 rounds waits 100 ms for the background icon loads and then runs
+            // their main-thread results; callers' assertions fail if about ten seconds pass
+            // first.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static boolean isIcon(ImageView view) {
         // Only a bitmap drawable exactly 96 pixels wide passes; any other width or drawable type
         // counts as still loading.
@@ -174,20 +185,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed_port = socket.getLocalPort();
         }
-        // Case one points the left list at the closed port. Case two points the right list at a
-        // PNG on the server, a reply that is not JSON.
+        // Cases one and two point the left and then the right list at the closed port. Cases
+        // three and four point the left and then the right list at a PNG on the server, a reply
+        // that is not JSON. So each failure kind is tried on each side.
         String[][] cases = {
                 {"http://localhost:" + closed_port + "/left.json", RIGHT_URL},
+                {LEFT_URL, "http://localhost:" + closed_port + "/right.json"},
+                {"http://localhost:8765/icon_red.png", RIGHT_URL},
                 {LEFT_URL, "http://localhost:8765/icon_red.png"}};
         for (String[] urls : cases) {
             HomeActivity home = openHome(urls[0], urls[1]);
             settlePromos(home);
-            // The reference comparison works because case two reuses the LEFT_URL object itself
-            // and case one builds a new string. So the left tile is expected to show only in case
-            // two.
+            // The reference comparison works because cases two and four reuse the LEFT_URL
+            // object itself and cases one and three build new strings. So the left tile is
+            // expected to show only in cases two and four.
             assertEquals(urls[0] == LEFT_URL, home.findViewById(R.id.homestatic_app_layout_1).isShown());
-            // Asserted hidden in both cases, including case one, where only the left fetch fails.
+            // Asserted hidden in all four cases, including case one and three, where only the
+            // left fetch fails.
             assertFalse(home.findViewById(R.id.homestatic_app_layout_2).isShown());
+            if (urls[0] == LEFT_URL) {
+                // A failed right list must not break the left tile's store dialog.
+                answerYes(home, openTileDialog(home, R.id.homestatic_app_layout_1, home.static_left_app_name));
+            }
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -197,6 +216,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HomeActivity home = openHome();
         assertNull(home.get_home_static_left_task);
+        assertNull(home.get_home_static_right_task);
         assertFalse(home.findViewById(R.id.home_static_layout).isShown());
     }
 
@@ -205,25 +225,68 @@
         HomeActivity home = openHome();
         settlePromos(home);
 
-        // getLatestDialog returns the newest dialog shown, so the second tile's dialog below is a
-        // fresh one, not this one reused.
-        home.findViewById(R.id.homestatic_app_layout_1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(home.static_left_app_name,
-                ((TextView) dialog.findViewById(R.id.dialog_clear_txt_header)).getText().toString());
-        assertEquals("Are you sure you want to open " + home.static_left_app_name + " in Play Store?",
-                ((TextView) dialog.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
+        // Each tile is tapped twice, once answered Yes and once No, so a tile must show its
+        // dialog again after Yes has dismissed it.
         // Yes is expected to start a market: intent for the tile's package and to dismiss the
         // dialog.
+        assertEquals("market://details?id=" + home.static_left_app_pakage,
+                answerYes(home, openTileDialog(home, R.id.homestatic_app_layout_1, home.static_left_app_name)));
+        answerNo(home, openTileDialog(home, R.id.homestatic_app_layout_1, home.static_left_app_name));
+
+        answerYes(home, openTileDialog(home, R.id.homestatic_app_layout_2, home.static_right_app_name));
+        answerNo(home, openTileDialog(home, R.id.homestatic_app_layout_2, home.static_right_app_name));
+    }
+
+    @Test
+    public void noTileEverOffersThisAppAcrossOpenings() throws Exception {
+        // Each list holds this app among its entries and the screen picks one entry per tile, so
+        // a single opening could miss a wrong pick; every one of several openings must keep this
+        // app out of both tiles.
+        for (int opening = 0; opening < 5; opening++) {
+            HomeActivity home = openHome();
+            settlePromos(home);
+            ImageView left_icon = (ImageView) home.findViewById(R.id.homestatic_img_icon_1);
+            ImageView right_icon = (ImageView) home.findViewById(R.id.homestatic_img_icon_2);
+            awaitIcons(left_icon, right_icon);
+            assertTrue(isIcon(left_icon) && isIcon(right_icon));
+            // answerYes fails if either tile leads to this app's own listing.
+            answerYes(home, openTileDialog(home, R.id.homestatic_app_layout_1, home.static_left_app_name));
+            answerYes(home, openTileDialog(home, R.id.homestatic_app_layout_2, home.static_right_app_name));
+        }
+    }
+
+    /**
+     * Taps a promo tile and checks that the store dialog it shows names the tile's app in both its
+     * header and its question.
+     */
+    private static Dialog openTileDialog(HomeActivity home, int layout_id, String app_name) {
+        home.findViewById(layout_id).performClick();
+        // getLatestDialog returns the newest dialog shown, which is the one this tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app_name,
+                ((TextView) dialog.findViewById(R.id.dialog_clear_txt_header)).getText().toString());
+        assertEquals("Are you sure you want to open " + app_name + " in Play Store?",
+                ((TextView) dialog.findViewById(R.id.dialog_clear_txt_message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Answers Yes and returns the listing it opened, after checking that the dialog closed, that
+     * exactly one market: intent was started and that it is not this app's own listing.
+     */
+    private static String answerYes(HomeActivity home, Dialog dialog) {
         dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
-        assertEquals("market://details?id=" + home.static_left_app_pakage,
-                shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
-
-        home.findViewById(R.id.homestatic_app_layout_2).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // No is expected only to dismiss; the null check below shows that no intent was started.
+        String listing = shadowOf(home).getNextStartedActivity().getDataString();
+        assertTrue(listing.startsWith("market://details?id="));
+        assertFalse(THIS_APP_LISTING.equals(listing));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return listing;
+    }
+
+    /** Answers No, which is expected only to dismiss the dialog and to start no intent. */
+    private static void answerNo(HomeActivity home, Dialog dialog) {
         dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
